When saving or deleting a profile fails for any reason, the user is logged out and sent back to the start, even if the server only had a passing problem. Everything typed in the form is lost. Only a rejected session ("401") should end the login. After any other failure the user should see an error message and stay on the screen, able to try again.

Both failure branches, FailPutUserData and FailDeleteUserData, compare it.response with "401", but the comparison only decides which number goes to Utils.setUserLoggedOut. Whatever the answer, the code after the if clears the shared preferences, starts MainActivity and calls finishAffinity. Both branches also dismiss the loading dialog and enable btnSave again, which is of no use when the activity is about to finish. So the preparation for a retry is already there, but the unconditional logout defeats it.

The response value is enough to separate the two situations. A "401" means the session is no longer accepted, so logging in again is the right answer. A "500" or "503" says nothing about the session, and clearing preferences cannot help with it. I therefore move the whole logout sequence under the "401" condition and let the else branch show a Toast with R.string.text_error_default. An automatic retry would be the other option, but it would repeat an update or a deletion without the user asking for it. I also keep the two branches separate instead of extracting a shared logout function, because each is short and handles its own event.

Take a save that fails with "503". Today it calls setUserLoggedOut(false, 500), clears the preferences and opens MainActivity. With the change it dismisses the dialog, enables btnSave and shows the message, while the form keeps what was typed because nothing in that branch touches the fields. A save that fails with "401" behaves as it does now: setUserLoggedOut(false, 401), cleared preferences, MainActivity, finishAffinity. A deletion gives the same two outcomes, and the failure branch leaves UserData.loginData.profiles alone, since only the success branch calls removeAt.

The rule stays an exact match on "401", so a "403" or a response that carries some other text now counts as a retryable failure. I accept that, because the present code gives those values no special meaning either. The other visible effect is for WhoIsWatchingActivity and ProfileFragment, which open this screen: after a failure other than "401" they are no longer closed behind it. They receive no result from the failure itself, because the else branch calls neither setResult nor finish. The opening comment of the source says that events either return a result or restart at MainActivity, so it needs the third outcome as well.

A test should send each failure event with "401" and with "500". For "401" it should expect cleared preferences and MainActivity being started. For "500" it should expect intact preferences, an activity that is not finishing and an enabled btnSave. It is also worth failing a save twice in a row, because the loading dialog now has to open again after loading.isDismiss(). That probably works, but LoadingDialog has to be checked for it.

@@ -5,8 +5,8 @@
  * does so. Every click first copies the form values into the view model. It then validates and
  * sends a JSON update, confirms a deletion, or opens AvatarActivity or ParentalControlActivity
  * through launchers registered in setupEvent. Backend events observed on model.viewEvent either
- * update the cached profile list and return a result, or clear preferences and restart at
- * MainActivity.
+ * update the cached profile list and return a result, show an error and keep the screen open for
+ * another try, or, when the failure is "401", clear preferences and restart at MainActivity.
  */
 package br.com.cyvitia.app.activity
 
@@ -424,20 +424,21 @@
                     finish()
                 }
                 is BackendEvent.FailPutUserData -> {
-                    // On failure the button is enabled again. "401" is passed on as 401 and
-                    // anything else as 500. Stored preferences are then cleared and MainActivity
-                    // is started while finishAffinity closes this task's activities.
+                    // On failure the button is enabled again. Only "401" ends the session: stored
+                    // preferences are cleared and MainActivity is started while finishAffinity
+                    // closes this task's activities. Any other failure keeps the form as typed, so
+                    // the user can save again.
                     loading.isDismiss()
                     binding.btnSave.isEnabled = true
                     if (it.response.equals("401")) {
                         Utils.setUserLoggedOut(false, 401)
+                        AppPreferences.getInstance(this).clearSharePreferences()
+                        val intent = Intent(this, MainActivity::class.java)
+                        startActivity(intent)
+                        finishAffinity()
                     } else {
-                        Utils.setUserLoggedOut(false, 500)
+                        Toast.makeText(this, getString(R.string.text_error_default), Toast.LENGTH_SHORT).show()
                     }
-                    AppPreferences.getInstance(this).clearSharePreferences()
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
                 }
                 else -> {}
             }
@@ -458,17 +459,19 @@
                     finish()
                 }
                 is BackendEvent.FailDeleteUserData -> {
+                    // Same rule as for a failed save: only "401" logs the user out. Otherwise the
+                    // profile stays in the list and the deletion can be tried again.
                     binding.btnSave.isEnabled = true
                     loading.isDismiss()
                     if (it.response.equals("401")) {
                         Utils.setUserLoggedOut(false, 401)
+                        AppPreferences.getInstance(this).clearSharePreferences()
+                        val intent = Intent(this, MainActivity::class.java)
+                        startActivity(intent)
+                        finishAffinity()
                     } else {
-                        Utils.setUserLoggedOut(false, 500)
+                        Toast.makeText(this, getString(R.string.text_error_default), Toast.LENGTH_SHORT).show()
                     }
-                    AppPreferences.getInstance(this).clearSharePreferences()
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
                 }
                 else -> {}
             }
